The writer that saves pen documents carries the same file-copy routine twice: once for audio attachments and once for images. Apart from which SerPath field they read and update, and one local name, the two do the same work, down to the log tags and the stream closing. Any correction to how attachments are copied has to be made twice, and it is easy to miss one. Please have a single routine serve both kinds. Saved files, copy names, failure handling and logging must stay exactly as they are, and callers should notice nothing.

The writer copies an attachment next to the saved document in two situations, one for images and one for audio, and each has its own private method. copyAudioToDir reads path.audio, builds a random UUID name that keeps the extension, copies the bytes and assigns the new path to path.audio. copyBitmapToDir does the same with path.bitmap. Its own comment admits this: it says it follows the same steps as copyAudioToDir.

Comparing the two bodies, the only real differences are the field and a local called audioName in one and bitmapName in the other. The 4096-byte buffer, the loop on available(), the UUID naming and the catch that logs under "HWDataHelper" all match. That is about fifty lines whose sole reason to exist twice is that the method takes the whole SerPath and decides for itself which String field to touch.

So the cause is the parameter, not the copying. Nothing in the copying needs a SerPath. It needs a source path and a target directory, and it produces a path. If I express it that way, as copyFileToDir taking sourcePath and toDir and returning a String, the image and audio cases collapse into one method and the field choice moves to the two places that already know which kind of element they are writing.

The part that needs care is failure. Today an IOException is caught and logged, and the field keeps its old value because the assignment comes only after the loop. With a returned value, the method has to say what a failed copy gives back. I return sourcePath after the finally block, so that path.bitmap = copyFileToDir(path.bitmap, bitmapDir) simply stores the same string again. On success the method returns handPath from the spot where the field used to be assigned, and the finally block still runs before the caller receives it.

I considered returning null on failure, or letting the exception out. Null would force both callers to test the result before assigning, which puts a little duplication back. Throwing would change what a save does when an attachment cannot be copied: right now the writer logs the problem and carries on with the original path. Neither suits a change that is meant to be invisible from outside.

Keeping two thin methods that delegate to a shared one is another option, but each would have exactly one caller and a single statement in it. Assigning at the call site is clearer, because the reader sees the field being repointed there instead of having to know that a void method does it as a side effect. I also leave the stream loop alone rather than swapping in a library copy call. That would be a separate decision about behaviour, and once there is only one loop it is easy to take later.

Take an audio element with path.audio set to "/rec/clip.m4a" and a target directory of "/notes/a". At present the name is "clip.m4a", lastIndexOf gives 4, the kept suffix is ".m4a", and path.audio ends up as "/notes/a/" plus a UUID plus ".m4a". With the shared method the same name, index and suffix come out, handPath is built the same way, and the assignment in the audio writer puts it into path.audio. If "/rec/clip.m4a" cannot be opened, the present code logs and leaves "/rec/clip.m4a" in the field; the new code logs the same message and returns "/rec/clip.m4a", which is stored back.

For an image at "/pics/photo" with no dot in its name, lastIndexOf gives -1, so the present bitmap method leaves the suffix empty and the copy is named with the bare UUID. The shared method has the same test against -1 and the same empty default, so the result is again a UUID with no extension. The condition that decides whether an image is copied at all, a different directory or a base name that is not a UUID string, is not touched, and neither is the audio condition on the parent directory.

One ordering point is worth checking. The field used to change inside the try, before the streams were closed; now it changes after the method returns, once closing is done. The path is written out only after the copy call in both writers, so nothing there can tell the two orders apart. Exceptions other than IOException still pass through as before, and in that case no assignment happens at the call site.

The comments have to move with the code. The one in the image writer names copyBitmapToDir as the thing that repoints path.bitmap, which would be false, so it should describe the returned path instead. The method comment talks about path.audio throughout and needs to describe a source path and a return value. The remark that a failed copy never repoints the SerPath becomes a remark that a failed copy never yields the new path.

Both copy methods are private, so no other class can be calling them. PathInfo creates a PenKitDataWriter and calls writeTo with a stream, the list of paths, a file name and a map, and that call keeps its meaning. The log tags stay as they are too, even though they do not match the class they sit in, since renaming them would alter what someone filters on.

A test worth having saves one image and one audio element whose files sit outside the target directory, then checks that each field points into that directory, ends in the original extension and names a file with the same bytes. A second case uses a source file that does not exist and checks that the field still holds the original string and that no exception comes out of the save. Giving both elements different paths in the same run also guards against the one mistake this shape invites, which is assigning the result to the wrong field.

@@ -313,12 +313,12 @@
             fileName = fileName.substring(0, dotIndex);
         }
         // The image is copied when it sits in another directory or its base name is not a UUID.
-        // copyBitmapToDir then repoints path.bitmap, so the path written below is the copy's; if
-        // the copy fails, the original path is kept.
+        // path.bitmap then takes the path returned by copyFileToDir, so the path written below is
+        // the copy's; if the copy fails, the original path is kept.
         if(!bitmapDir.equals(opeAbsolutePath) ||
                 !UuidUtils.isUUIDString(fileName)){
             // 拷贝到当前目录下文件夹并改名
-            copyBitmapToDir(path, bitmapDir);
+            path.bitmap = copyFileToDir(path.bitmap, bitmapDir);
         }
 
         // The path is encoded with the platform default charset.
@@ -360,37 +360,37 @@
     }
 
     /**
-     * Copies path.audio into toDir under a random UUID name that keeps the original extension, so
-     * "clip.m4a" becomes "<uuid>.m4a", then points path.audio at the copy. I/O failures are logged
-     * rather than thrown and leave path.audio unchanged; both streams are closed in the finally
-     * block.
-     */
-    private void copyAudioToDir(SerPath path, String toDir){
+     * Copies the image or audio file at sourcePath into toDir under a random UUID name that keeps
+     * the original extension, so "clip.m4a" becomes "<uuid>.m4a", and returns the absolute path of
+     * the copy. I/O failures are logged rather than thrown, and sourcePath is returned instead, so
+     * callers can assign the result directly; both streams are closed in the finally block.
+     */
+    private String copyFileToDir(String sourcePath, String toDir){
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            String audioName = new File(path.audio).getName();
-            int lastIndex = audioName.lastIndexOf(".");
+            String sourceName = new File(sourcePath).getName();
+            int lastIndex = sourceName.lastIndexOf(".");
             // 生成新文件名
             String newName = "";
             // The extension keeps its dot; a name without a dot gets no extension.
             if(lastIndex != -1){
-                newName = audioName.substring(lastIndex);
+                newName = sourceName.substring(lastIndex);
             }
             newName = UUID.randomUUID().toString() + newName;
             // 生成拷贝的新路径
             String handPath = new File(toDir, newName).getAbsolutePath();
 
-            fileInputStream = new FileInputStream(path.audio);
+            fileInputStream = new FileInputStream(sourcePath);
             fileOutputStream = new FileOutputStream(handPath);
             byte[] buffer = new byte[1024 * 4];
             while (fileInputStream.available() > 0) {
                 int len = fileInputStream.read(buffer);
                 fileOutputStream.write(buffer, 0, len);
             }
-            // Reached only after the copy loop finishes, so a failed copy never repoints the
-            // SerPath.
-            path.audio = handPath;
+            // Reached only after the copy loop finishes, so a failed copy never yields the new
+            // path.
+            return handPath;
         }catch (IOException e){
             if(LogUtil.canLogE()){
                 LogUtil.e("HWDataHelper", e.getMessage());
@@ -415,57 +415,7 @@
                 }
             }
         }
-    }
-    /**
-     * Follows the same steps as copyAudioToDir, applied to path.bitmap.
-     */
-    private void copyBitmapToDir(SerPath path, String toDir){
-        FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            String bitmapName = new File(path.bitmap).getName();
-            int lastIndex = bitmapName.lastIndexOf(".");
-            // 生成新文件名
-            String newName = "";
-            if(lastIndex != -1){
-                newName = bitmapName.substring(lastIndex);
-            }
-            newName = UUID.randomUUID().toString() + newName;
-            // 生成拷贝的新路径
-            String handPath = new File(toDir, newName).getAbsolutePath();
-
-            fileInputStream = new FileInputStream(path.bitmap);
-            fileOutputStream = new FileOutputStream(handPath);
-            byte[] buffer = new byte[1024 * 4];
-            while (fileInputStream.available() > 0) {
-                int len = fileInputStream.read(buffer);
-                fileOutputStream.write(buffer, 0, len);
-            }
-            path.bitmap = handPath;
-        }catch (IOException e){
-            if(LogUtil.canLogE()){
-                LogUtil.e("HWDataHelper", e.getMessage());
-            }
-        }finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    if(LogUtil.canLogE()){
-                        LogUtil.e("HWDataHelperTest", e.getMessage());
-                    }
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    if(LogUtil.canLogE()){
-                        LogUtil.e("HWDataHelperTest", e.getMessage());
-                    }
-                }
-            }
-        }
+        return sourcePath;
     }
 
     /**
@@ -493,7 +443,7 @@
         if(file.getParentFile() != null && !dir.equals(file.getParentFile().getAbsolutePath())){
             // Copies only when the audio path has a parent directory that differs from dir, so a
             // bare file name is written as it is. Unlike images, the file name is not checked.
-            copyAudioToDir(path, dir);
+            path.audio = copyFileToDir(path.audio, dir);
         }
         // The path is written as UTF-8 bytes behind a length that includes its own 4 bytes.
         byte[] pathBuffer = path.audio.getBytes(StandardCharsets.UTF_8);
